The shared-secret keyset parser accepts any key from 16 to 64 bytes, and nobody building a parser can ask for less. A store that only ever holds 16 or 32 byte keys still takes a 17 or 40 byte key and builds a keyset from it, so a wrong entry goes unnoticed at the point where it is read.

Let callers state exactly which key lengths a parser takes. Other lengths should fail as out-of-range keys do now. Empty lists, or lengths outside the present bounds, should be refused at setup. Parsers built as today must behave as before.

The length check in parse compares key.length with MIN_KEY_LENGTH and MAX_KEY_LENGTH, which are 16 and 64, and throws through ErrorFactory.wrongData when the key falls outside. Everything between passes. The two bounds are private constants, and the Parser constructor takes only a key pair option, the settings and the key factory, so the caller who builds the parser has no say in the matter. That is the gap: the code knows one wide range, while a particular store may know precisely which lengths it holds.

The cost shows with a key of 17 bytes. The present condition asks whether 17 is below 16 or above 64, both are false, and a SharedSecretKeyset is returned. If the store is meant to hold 16 and 32 byte keys only, that entry is wrong, yet nothing says so at parse time. Any complaint comes later, probably when a symmetric key is built from it, and by then the link to the stored entry that caused it is harder to follow.

I first consider letting the caller pass a narrower minimum and maximum. It is the smallest step from the present condition, but it does not express the need. A range from 16 to 32 still lets 17 through, because real key lengths are separate values and not a span. A list of exact lengths says what the caller means, and the full range can be written as a list too, so one form serves both cases.

Another route would be to work out the allowed lengths from the algorithm that the parsed result carries. That looks tidy, but it would change results for parsers that exist today, and it needs a table of algorithm and length that nothing in these lines supplies. A caller who opts in knows its own data, so I leave the algorithm out of it and change nothing for anyone who does not ask.

For the representation I take a BitSet in which bit n stands for a key of n bytes. The default sets bits 16 to 64, and a narrowed parser sets only the listed ones. The condition in parse then becomes a single lookup, with no second branch for whether a list was given. A nullable array would need such a branch, and the fixed bounds and the list would then be two rules to keep in step.

The range form of BitSet.set excludes its upper end, so the default has to be filled up to MAX_KEY_LENGTH + 1. That is the easiest place to slip, since stopping at MAX_KEY_LENGTH would quietly refuse 64 byte keys that pass today. With the right end, 16 and 64 are both set while 15 and 65 are clear, which matches the present comparison exactly. An array length is never negative, so the lookup itself cannot throw, and a length past the last set bit simply reads as false.

The public constructor keeps its signature and hands over to a private one with the full set. The new ability is an instance method, acceptingKeyLengths, which returns another Parser with the same pair, settings and factory. I prefer this to a second public constructor because the call reads as what it does, and because a parser already in use is never altered by somebody narrowing it. The set is built fresh from the arguments, so a caller who later changes the array it passed has no effect on the parser.

Bad lists are a mistake in the calling code and not in stored data, so they get an IllegalArgumentException at setup instead of the wrongData error. An empty list would make a parser that refuses every keyset, which nobody wants on purpose. A length such as 8 or 128 lies outside the fixed bounds, and I refuse it so that the method can only narrow: the bounds stay the outer limit for every parser. Repeated lengths are harmless, as setting a bit twice changes nothing.

Calling the method on a parser that is already narrowed needs a defined meaning. I let the new list replace the old one. Intersecting the two could leave nothing, and that would bring back the parser that refuses everything, through a side door. Replacement is also easier to predict, since the last call alone tells what is accepted, and the comment on the method says so.

It is tempting to let canParse turn away an unlisted length as well. I keep it on the tag and the key type. When a key pair is present, the length that counts is that of the derived key, and canParse has only the raw value bytes. Besides, answering false would make a wrong key look like a keyset of some other type, when what is wanted is an error that carries the length. A comment there records the reason, so that nobody reads the omission as an oversight.

Failures in parse keep their present form. An unlisted length goes through the same wrongData call, with the same text and the actual length at the end. With 16 and 32 listed, a 17 byte key now throws with 17 appended, while a 32 byte key goes through as before. On a parser without a list, 17 still passes and 65 still throws with 65 appended. The comments on the constants and on the check speak only of the fixed bounds, so both have to mention the narrower case, and the description at the top gains a line.

Tests should pin the edges of the default first: 15 and 65 rejected, 16, 17 and 64 accepted. Then a parser narrowed to 16 and 32 should accept both and reject 17, 24 and 64, and the parser it came from should still accept 24. A case with a key pair should show that the derived key is the one measured. Last come the setup errors for an empty list, 15 and 65, and a second narrowing that replaces the first.

@@ -4,6 +4,7 @@
  * keys back to bytes, and derive makes a copy whose encryption key has been transformed by a
  * KeyStoreSource. The nested Parser recognizes keyset tags of shared-secret type and rebuilds
  * instances from stored bytes. When it has a key pair, it first checks a MAC and derives the key.
+ * A Parser takes every key length within fixed bounds unless it is narrowed to a list of lengths.
  */
 package app.keystore;
 
@@ -17,12 +18,15 @@
 import com.assaabloy.seos.access.domain.SharedSecretKeysetFlags;
 import com.assaabloy.seos.access.domain.SymmetricKeysetObject;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 public final class SharedSecretKeyset extends SymmetricKeysetObject<SharedSecretKeysetFlags> implements KeysetDerivable<SharedSecretKeyset> {
 	/**
-	 * Byte bounds on the key are enforced only in Parser.parse, not by the constructor.
+	 * Byte bounds on the key, both inclusive. They are what a Parser accepts by default and the
+	 * outer limit for one narrowed with acceptingKeyLengths. Key lengths are enforced only in
+	 * Parser.parse, not by the constructor.
 	 */
 	private static final int MIN_KEY_LENGTH = 16;
 	private static final int MAX_KEY_LENGTH = 64;
@@ -88,16 +92,61 @@
 		private final SafeOptional<SymmetricKeyPair> keyPairOptional;
 		private final ApplicationSettings keyAgreement;
 		private final KeyFactory2 keyFactory;
+		/**
+		 * Bit n is set when a key of n bytes is accepted. Never changed once the parser is built.
+		 */
+		private final BitSet acceptedKeyLengths;
 
+		/**
+		 * Accepts every key length from MIN_KEY_LENGTH to MAX_KEY_LENGTH.
+		 */
 		public Parser(final SafeOptional<SymmetricKeyPair> keyPairOptional, final ApplicationSettings keyAgreement, KeyFactory2 keyFactory) {
+			this(keyPairOptional, keyAgreement, keyFactory, allKeyLengths());
+		}
+
+		private Parser(final SafeOptional<SymmetricKeyPair> keyPairOptional, final ApplicationSettings keyAgreement, KeyFactory2 keyFactory, BitSet acceptedKeyLengths) {
 			this.keyPairOptional = keyPairOptional;
 			this.keyAgreement = keyAgreement;
 			this.keyFactory = keyFactory;
+			this.acceptedKeyLengths = acceptedKeyLengths;
+		}
+
+		/**
+		 * Returns a parser with the same key pair, settings and factory that accepts only keys of
+		 * the given lengths in bytes. This parser is left as it is. On a parser that is already
+		 * narrowed, the new list replaces the earlier one.
+		 *
+		 * @throws IllegalArgumentException if no length is given, or if one lies outside
+		 *                                  MIN_KEY_LENGTH to MAX_KEY_LENGTH
+		 */
+		public Parser acceptingKeyLengths(int... keyLengths) {
+			if (keyLengths.length == 0) {
+				throw new IllegalArgumentException("At least one key length is required");
+			}
+			final BitSet accepted = new BitSet(MAX_KEY_LENGTH + 1);
+			for (int keyLength : keyLengths) {
+				// The list can only narrow the fixed bounds, never widen them.
+				if (keyLength < MIN_KEY_LENGTH || keyLength > MAX_KEY_LENGTH) {
+					throw new IllegalArgumentException("Key length must be from " + MIN_KEY_LENGTH
+							+ " to " + MAX_KEY_LENGTH + " bytes: " + keyLength);
+				}
+				accepted.set(keyLength);
+			}
+			return new Parser(keyPairOptional, keyAgreement, keyFactory, accepted);
+		}
+
+		private static BitSet allKeyLengths() {
+			final BitSet accepted = new BitSet(MAX_KEY_LENGTH + 1);
+			// The upper end of the range is exclusive.
+			accepted.set(MIN_KEY_LENGTH, MAX_KEY_LENGTH + 1);
+			return accepted;
 		}
 
 		@Override
 		public boolean canParse(final SeosTag tag, final SeosTag nextTag, final byte[] valueField) {
-			// Both the tag and the key type read from the value bytes must match.
+			// Both the tag and the key type read from the value bytes must match. The key length is
+			// not looked at here: with a key pair present, the length that counts is that of the
+			// derived key, so parse reports a length that is not accepted.
 			return KeyNumber.isKeysetTag(tag)
 					&& KeysetFlags.getKeyType(valueField) == KeysetFlags.KeyType.SHARED_SECRET;
 		}
@@ -117,9 +166,10 @@
 			} else
 				key = parseResult.keyData;
 
-			// Applies to the derived key when a pair is present. For example, 16, 24 or 64 bytes
-			// pass, while 8 or 65 bytes fail with the actual length appended to the message.
-			if (key.length < MIN_KEY_LENGTH || key.length > MAX_KEY_LENGTH) {
+			// Applies to the derived key when a pair is present. By default, 16, 24 or 64 bytes
+			// pass, while 8 or 65 bytes fail with the actual length appended to the message. On a
+			// narrowed parser, a length that is not listed fails in the same way.
+			if (!acceptedKeyLengths.get(key.length)) {
 				throw ErrorFactory.wrongData(StringDecoder.decodeA("", (char) (SplitMix64.nextInt() ^ 0x58d05060), (char) (SplitMix64.nextInt() ^ 0x58d05057), (char) (Xoroshiro128Plus.nextInt() ^ 0xfcf45aa9)) + key.length);
 			}
 			// The key passed here is the checked one, derived or raw.
